The sign-in screen keeps the bundle it is constructed with, but never reads it. The only way to resume a login from an authorization code is through restored state. A caller that already holds a code, for example after the browser sign-in returns, cannot open this screen and have it finish the token exchange. Passing a CODE entry in the constructor bundle should resume the login once, the same way a restored code does.

The constructor hands its bundle to the base controller, checks it and stores it in the private field args. After that, nothing reads args. The only path that continues a login from an authorization code is onRestoreState. When the restored bundle holds a "CODE" string, it disables loginButton and calls onReceiveCode on mvpPresenter. So a code can only arrive through saved instance state. Opening the screen with a code in hand starts from a plain, idle button.

I will read the same "CODE" key from args in onAttach, right after attachView and setProgressVisible(false). At that point onCreateView has bound the button and onContextAvailable has injected the presenter, so both fields are usable and the presenter has a view to answer. Reading it in the constructor is not an option, because neither the button nor the presenter exists yet. onCreateView is also a worse place, because the presenter is not attached there and its callbacks would have no view. The code must be consumed once. A controller can be attached many times, and each attach would otherwise exchange the same code again. So I remove the key from args before resuming. The bundle is probably the same object the base controller keeps as its arguments, so a later save of those arguments should no longer carry the code. That still has to be checked against how the base class persists them.

Both entry points should give the same feedback. I move the shared step into one private helper that disables the button and passes the code to the presenter. Both onRestoreState and onAttach call it. The helper keeps the direct field access that onRestoreState uses today, loginButton and this.mvpPresenter, rather than the throwing getters. The restore path therefore fails exactly as before if something is unset. The error callbacks already re-enable the button, so a failed exchange from the arguments path leaves the screen usable. Success goes through showUserPager, which pops this screen.

Callers that construct the screen with new Bundle() are unaffected. For an empty bundle, args.getString("CODE") returns null and onAttach does nothing beyond what it does now. With a bundle whose "CODE" is "abc", the code is ignored today, and every attach only hides progress. After the change, the first onAttach removes the key, disables loginButton and calls onReceiveCode("abc"). A second attach finds null and does nothing more. A restored bundle with "CODE" set to "xyz" still disables the button and calls onReceiveCode("xyz"), as before.

A test should construct the screen with a CODE argument and attach it twice. It should check that onReceiveCode runs exactly once with that value and that the button is disabled. A second test should confirm that an empty argument bundle never calls onReceiveCode, and that the restore path keeps its current behaviour.

@@ -108,6 +108,13 @@
         // Progress is hidden while the view is attached and shown again in onDetach before the presenter
         // drops the view.
         this.setProgressVisible(false);
+        // A code handed over in the constructor arguments resumes the login once the view and
+        // presenter are ready; it is removed so a later attach does not exchange it again.
+        String code = args.getString("CODE");
+        if (code != null) {
+            args.remove("CODE");
+            resumeLogin(code);
+        }
     }
 
     /**
@@ -138,11 +145,18 @@
             // An authorization code in the state resumes the login
             String code = bundle.getString("CODE");
             if (code != null) {
-                // The button stays disabled while the exchange runs, as it does after a click.
-                loginButton.setEnabled(false);
-                this.mvpPresenter.onReceiveCode(code);
+                resumeLogin(code);
             }
         }
+    }
+
+    /**
+     * Continues the token exchange for a code from restored state or from the constructor
+     * arguments. The button stays disabled while the exchange runs, as it does after a click.
+     */
+    private void resumeLogin(String code) {
+        loginButton.setEnabled(false);
+        this.mvpPresenter.onReceiveCode(code);
     }
 
     /**
